The camera preview always crops frames to fill its area, because the scale type is fixed to FILL_CENTER when the view is created. Screens that need the whole frame visible, such as document capture where the edges of a card must not be cut off, have no way to ask for letterboxed or start-aligned scaling. Callers should be able to choose the preview's scale type. Changing it on a later recomposition should take effect on the view already on screen without restarting the camera. Existing callers must keep today's cropping behaviour unchanged.

Today `CameraPreview` remembers a single `PreviewView`. It sets `ImplementationMode.COMPATIBLE` and `ScaleType.FILL_CENTER` only inside the branch that runs when the remembered value is empty, so both are fixed for the life of the composable. A caller cannot influence the scale type. Even a caller that reached into the view would lose the change, because nothing in the composable ever sets it again. FILL_CENTER crops the overflow on both sides. For a document camera that is a real limitation, because the edges of the document can sit in the cropped strip.

The natural shape for the option is one more composable parameter: a `PreviewView.ScaleType` placed after `onError` and before the `Composer`. It follows the same defaults convention the function already uses. The defaults mask has bit 2 for the modifier and bit 4 for onError, so the fourth parameter gets bit 8, and an omitted scale type falls back to FILL_CENTER. The change bits follow the same pattern. The modifier, at index 1, owns 0x70, so the new parameter at index 3 would own 0x1C00. Nothing reads those bits, though, because I only forward `changed & 0x70` to AndroidView.

Changing the signature in place would break the existing caller. The Kotlin bridge calls `CameraPreview(cameraManager, modifier, null, composer, 0, 4)` with six arguments. So I keep the six-argument method as it is and have it delegate to the new seven-argument one. It passes null for the scale type and ORs 8 into defaults, which forces the default. The old change bits describe parameters 0 to 2 and sit in exactly the same positions, so they can be passed through unchanged. The delegate does not open its own group; the restart group is still started in the full method with the same key. In Kotlin the two methods differ in arity, so the `null` for onError in the six-argument call cannot resolve to the wrong one.

For the bridge call, the present code gets defaults 4. The modifier is kept, onError becomes `DropError.INSTANCE`, and the view is FILL_CENTER. Under the new code the same call arrives as defaults 12. The modifier is still kept, onError is still `DropError`, and the scale type resolves to FILL_CENTER, so nothing visible changes.

The harder half is applying a scale type that changes after the first composition. The remembered view is created once, so setting the scale type only in the creation branch would reproduce today's problem for later values. One option is to call `setScaleType` directly in the composable body. That mutates a view as a side effect of composition, and it would run even when composition is abandoned. AndroidView already has the right hook: its third parameter, the update callback, which is currently passed as null and marked omitted by the trailing defaults of 4. I pass an update lambda that captures the resolved scale type and applies it to the view. Since that parameter is no longer omitted, the AndroidView defaults become 0. The lambda is a new instance on every composition, so AndroidView probably runs it each time. To keep that cheap, it compares `getScaleType()` with the wanted value and only calls the setter when they differ.

I still set the initial scale type in the creation branch, now using the resolved value instead of the hard-coded FILL_CENTER. The view is therefore correct from its first frame, and the update callback normally finds nothing to do on the first pass. The comment there has to change: it currently says FILL_CENTER fills the view and crops. It should say that COMPATIBLE stays fixed while the scale type comes from the caller and is kept current by AndroidView's update.

Another way to track changes would be to put the scale type into the `DisposableEffect` key. That is clearly wrong. It would stop and restart the camera session just to change how frames are laid out, and the comments already stress that only `lifecycleOwner` should restart the session. Scaling is purely a property of the view, so it belongs in the view update path and leaves the session effect untouched.

The restart lambda also has to carry the new argument. Today `Restart` captures cameraManager, modifier, onError, changed and defaults, then calls the six-argument function. I add a `scaleType` field and make it call the seven-argument function with the captured value and the original defaults. The captured value is the one after defaults were applied, as the modifier's already is. Because defaults is passed through unchanged, an omitted scale type is re-defaulted to FILL_CENTER on the re-run, matching how the other omitted parameters behave.

There are a few edge cases. A direct caller of the seven-argument method could pass null without setting bit 8. That is the same contract the existing parameters have: passing null for modifier without its bit set is equally unsupported. So I document the bit instead of adding a separate guard. Switching between two non-default values, for example FIT_CENTER and then FIT_START, goes through the update callback on the same remembered view. The session keeps drawing into it uninterrupted, because the effect key is unchanged and the view object is the same one the factory returns.

Here is a second example. Suppose a caller passes FIT_CENTER with defaults 0. Today that call is impossible. Under the new code the view is created with FIT_CENTER, and the frame is letterboxed rather than cropped. If that caller later recomposes with FIT_START, the update callback sees FIT_CENTER and not FIT_START, sets FIT_START, and the camera session is neither stopped nor started.

The comments that become inaccurate need mending. The file header says that only the modifier and error callback have defaults. The defaults comment says bit 2 and bit 4, and that a value of 6 replaces both. The AndroidView comment describes only the factory and the change mask. I extend each one to cover the scale type and the update callback.

A test should pin down three things. The six-argument overload still yields FILL_CENTER. An explicit scale type is on the view after the first composition. Recomposing with a different scale type changes the view's scale type while `setupAndStartSession` is called only once and `stopSession` is not called.

@@ -4,7 +4,10 @@
  * when the effect is disposed. Context and lifecycle owner are read from composition locals, and
  * the session restarts whenever the lifecycle owner changes, because the owner is the effect key.
  * If the caller leaves out the modifier or the error callback, an empty Modifier or a callback
- * that ignores the exception is used. After rendering, the function registers itself to be run
+ * that ignores the exception is used. The caller may also choose how frames are scaled into the
+ * view; without a choice the preview fills the view and crops, as it always has. A new scale type
+ * on a later recomposition is applied to the view on screen without restarting the camera
+ * session. After rendering, the function registers itself to be run
  * again on recomposition with the same arguments.
  */
 package me.didit.sdk.features.document.camera;
@@ -37,20 +40,32 @@
 
 public final class CameraPreviewKt {
     /**
+     * Keeps the original parameter list working. It marks the scale type as omitted, so the
+     * preview keeps FILL_CENTER scaling exactly as before the scale type became selectable.
+     */
+    public static final void CameraPreview(CameraManager cameraManager, Modifier modifier, Function1 onError, Composer composer, int changed, int defaults) {
+        CameraPreview(cameraManager, modifier, onError, null, composer, changed, defaults | 8);
+    }
+
+    /**
      * The defaults argument is a bitmask of the parameters the caller left out. The changed
      * argument carries Compose's per-parameter change bits and is passed on both to AndroidView
-     * and to the restart lambda.
+     * and to the restart lambda. The scale type decides how camera frames are fitted into the
+     * view; it may only be null when its bit in defaults is set.
      */
-    public static final void CameraPreview(CameraManager cameraManager, Modifier modifier, Function1 onError, Composer composer, int changed, int defaults) {
+    public static final void CameraPreview(CameraManager cameraManager, Modifier modifier, Function1 onError, PreviewView.ScaleType scaleType, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(cameraManager, "cameraManager");
         Composer restartComposer = composer.startRestartGroup(-1865541619);
-        // Bit 2 marks the modifier as omitted and bit 4 marks onError, so a defaults value of 6
-        // replaces both.
+        // Bit 2 marks the modifier as omitted, bit 4 marks onError and bit 8 marks the scale type,
+        // so a defaults value of 14 replaces all three.
         if ((defaults & 2) != 0) {
             modifier = Modifier.Companion;
         }
         if ((defaults & 4) != 0) {
             onError = DropError.INSTANCE;
+        }
+        if ((defaults & 8) != 0) {
+            scaleType = PreviewView.ScaleType.FILL_CENTER;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1865541619, changed, -1, "me.didit.sdk.features.document.camera.CameraPreview (CameraPreview.kt:27)");
@@ -63,10 +78,10 @@
         if (remembered == Composer.Companion.getEmpty()) {
             PreviewView view = new PreviewView(context);
             remembered = view;
-            // COMPATIBLE mode makes PreviewView draw through a TextureView. FILL_CENTER scales the
-            // frames to fill the view and crops the overflow evenly on both sides.
+            // COMPATIBLE mode makes PreviewView draw through a TextureView. The scale type starts
+            // as the caller's choice; later changes reach the view through AndroidView's update.
             view.setImplementationMode(PreviewView.ImplementationMode.COMPATIBLE);
-            view.setScaleType(PreviewView.ScaleType.FILL_CENTER);
+            view.setScaleType(scaleType);
             restartComposer.updateRememberedValue(remembered);
         }
         PreviewView previewView = (PreviewView) remembered;
@@ -130,10 +145,34 @@
                 return previewView;
             }
         }
+        // Applies the current scale type to the view on every update, without touching the camera
+        // session. The view is only changed when its scale type differs from the wanted one.
+        final class ScaleUpdate extends Lambda implements Function1 {
+            final PreviewView.ScaleType scaleType;
+
+            ScaleUpdate(PreviewView.ScaleType scaleType) {
+                super(1);
+                this.scaleType = scaleType;
+            }
+
+            @Override
+            public Object invoke(Object view) {
+                invoke((PreviewView) view);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(PreviewView view) {
+                Intrinsics.checkNotNullParameter(view, "it");
+                if (view.getScaleType() != scaleType) {
+                    view.setScaleType(scaleType);
+                }
+            }
+        }
         // The factory hands back the remembered view instead of building a new one, so AndroidView
-        // shows the exact view the session draws into. The mask changed & 0x70 keeps only the
-        // change bits that belong to the second parameter, modifier.
-        AndroidView_androidKt.AndroidView(new ViewFactory(previewView), modifier, null, restartComposer, changed & 0x70, 4);
+        // shows the exact view the session draws into. The update callback keeps its scale type
+        // current, so no AndroidView parameter is left to its default. The mask changed & 0x70
+        // keeps only the change bits that belong to the second parameter, modifier.
+        AndroidView_androidKt.AndroidView(new ViewFactory(previewView), modifier, new ScaleUpdate(scaleType), restartComposer, changed & 0x70, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -145,14 +184,16 @@
                 final CameraManager cameraManager;
                 final Modifier modifier;
                 final Function1 onError;
+                final PreviewView.ScaleType scaleType;
                 final int changed;
                 final int defaults;
 
-                Restart(CameraManager cameraManager, Modifier modifier, Function1 onError, int changed, int defaults) {
+                Restart(CameraManager cameraManager, Modifier modifier, Function1 onError, PreviewView.ScaleType scaleType, int changed, int defaults) {
                     super(2);
                     this.cameraManager = cameraManager;
                     this.modifier = modifier;
                     this.onError = onError;
+                    this.scaleType = scaleType;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
@@ -167,11 +208,11 @@
                     // OR-ing 1 into changed sets the force bit, so the re-run recomposes the body
                     // instead of skipping it. The original defaults mask is kept so that omitted
                     // parameters stay defaulted.
-                    CameraPreviewKt.CameraPreview(cameraManager, modifier, onError, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                            defaults);
-                }
-            }
-            scope.updateScope(new Restart(cameraManager, modifier, onError, changed, defaults));
+                    CameraPreviewKt.CameraPreview(cameraManager, modifier, onError, scaleType, composer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                }
+            }
+            scope.updateScope(new Restart(cameraManager, modifier, onError, scaleType, changed, defaults));
         }
     }
 
